On the bet details screen, a quick double tap on pay runs the caller's pay action twice. For Compose callers, drop further pay taps within one second of the last accepted one, so a payout isn't started twice. Back, reprint and callers passing their own composer stay unchanged.

The composable `renderHistoryItem` wraps `onPayClick` with `eh.a_2.of` and hands it straight to the overload that takes a composer. Nothing on that path limits how often the callback runs, so each tap the bar delivers becomes one call. The other two callbacks are passed in the same way, but a repeated back or reprint is far less serious than a repeated payout request. I therefore limit only pay.

I put the limit in the composable form because `remember` is available there, and the time of the last accepted tap has to survive recomposition. A plain local variable would be reset each time the screen recomposes, which may well happen right after the first tap. A flag supplied by the caller would only take effect once the caller has recomposed, so a fast second tap could still get through. The overload with the explicit composer keeps its behaviour, so its callers still get every tap.

The window runs from the last accepted tap, not from the last tap of any kind. Steady tapping therefore cannot block pay forever, and a retry after a failed payout works one second later. I do not key the remembered value on `betHistoryItem`: a refresh of the bet between two taps could otherwise reopen the gate. The cost is that a different bet shown in the same place within that second also has its pay tap ignored, which I accept. `System.nanoTime()` is monotonic, so a change of the wall clock does not matter. The stored value starts as null, so the first tap always passes.

With taps at 0, 150 and 1200 ms, `onPayClick` runs three times today; with the window it runs at 0 and 1200 ms only. With taps at 0, 600 and 1100 ms it runs at 0 and 1100 ms, because the ignored tap does not extend the window. A test should pin down both sequences, a recomposition between two quick taps, and that `onViewClick` and `onCopyClick` still fire on every tap. It has to wait in real time, since the clock is read directly.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.bet.filter.IndexedBet
 import com.lanbevel.common.entity.dto.response.config.CurrencyConfig
 import com.lanbevel.common.entity.dto.response.config.HistoryConfig
@@ -22,9 +23,25 @@
     currencyConfig: CurrencyConfig?,
     historyConfig: HistoryConfig?,
 ) = renderHistoryItem(
-    eh.a_2.of(onViewClick), eh.a_2.of(onPayClick), eh.a_2.of(onCopyClick), betHistoryItem, currencyConfig, historyConfig,
-    q0.n_2.of(currentComposer), 0,
+    eh.a_2.of(onViewClick), eh.a_2.of(dropRepeatedTaps(onPayClick)), eh.a_2.of(onCopyClick),
+    betHistoryItem, currencyConfig, historyConfig, q0.n_2.of(currentComposer), 0,
 )
+
+private const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+
+// Wraps onClick so that taps within REPEATED_TAP_WINDOW_NANOS of the last accepted one are ignored.
+@Composable
+private fun dropRepeatedTaps(onClick: () -> Unit): () -> Unit {
+    val lastAccepted = remember { arrayOf<Long?>(null) }
+    return {
+        val now = System.nanoTime()
+        val last = lastAccepted[0]
+        if (last == null || now - last >= REPEATED_TAP_WINDOW_NANOS) {
+            lastAccepted[0] = now
+            onClick()
+        }
+    }
+}
 
 fun renderHistoryItem(
     onViewClick: eh.a_2,
